When one of these lesson tests fails, the error comes straight from the shared screen helpers. Those helpers are probably written for any screen, so their messages do not say which topic menu was opened or what title and text the test expected. A broken class name in a tapped intent surfaces as a bare ClassNotFoundException with no test context at all. Every failure from a lesson check should name the menu, the button label, the expected title and the expected text fragment. It should keep the original failure attached, so that a red test can be read without opening the source.

Every test in the class funnels through lesson(), which chains three calls in one expression. Robolectric.setupActivity starts the menu, Screens.follow taps the labelled button and starts the class named in the intent, and Screens.shows compares the action bar title and searches the text. Whatever any of these throws passes through lesson() unchanged. The Javadoc says so: "Throws what Screens.follow throws", an AssertionError for a missing label or a ClassNotFoundException for an unloadable class. A failure of Screens.shows or of the menu start is not mentioned at all.

The weakness is context. Screens.follow gets only the started activity and the label, and Screens.shows gets only the followed activity, the title and the fragment. Their messages can probably describe what they saw, but they cannot know which test case they serve or what the whole expectation was. A ClassNotFoundException names only the class it could not load. The tests make this worse. Several pass strings that look alike: noun() uses "Cases" as both label and title with "Case" as the fragment, and interjection() depends on "sentences" against "Sentences". When a mismatch shows up, the reader has to work back from a stack trace to the test method to learn which menu and which three strings were in play.

I want one place that builds the failure, because all twelve tests already share lesson(). I wrap the existing expression in a try and catch both AssertionError and Exception in one multi-catch. That covers a menu that fails to start, a missing label, an unloadable class and a title or text mismatch. Each is rethrown through a new private static helper, failure(), as an AssertionError whose message starts with the menu's simple class name and the button label, then the expected title and the expected fragment in quotes, then the original throwable's toString(). The original stays attached as the cause, so its stack trace and message are not lost. Using toString() rather than getMessage() means the exception class is always named, even when the message is null.

The code suggests another way: splitting the chain into separate statements, each with its own try, so the message could name the failing step. That needs a local variable for the result of Screens.follow, and I would have to assume its declared type. It also buys little, because the cause's message already comes from the helper that failed. Keeping the single expression leaves the check exactly as it is. Adding context per test method would repeat the same text twelve times and drift from the arguments, so I reject that too.

Nothing is loosened. Every path that failed before still fails, now as an AssertionError whenever it threw an AssertionError or an Exception. That is how JUnit reports a failed check rather than an error, and it is the one visible difference. A ClassNotFoundException no longer escapes as itself but arrives as the cause. The Javadoc on lesson() states that "Throws what Screens.follow throws", which becomes false, so I rewrite it to list the failure cases and the wrapping. The header comment and the class Javadoc also gain a sentence saying what a failure names. lesson() keeps its throws Exception clause so the test signatures stay as they are.

Take noun() with no button labelled "Cases". Today the test fails with whatever AssertionError Screens.follow raises, which probably does not say which menu was on screen. With the new lines the message reads NounClickedActivity, button "Cases": expected title "Cases" and text containing "Case", and then on the next line java.lang.AssertionError followed by the helper's own message, with that error as the cause. If the intent in interjection() named a class that cannot be loaded, the message would begin InterjectionClickedActivity, button "Exclamations": expected title "Exclamatory sentences" and text containing "Exclamatory Sentences", followed by java.lang.ClassNotFoundException and the class name.

There are two edge cases. A throwable with a null message still prints its class name through toString(). A passing test never enters the catch, so a pass costs nothing. Catching Exception also catches RuntimeExceptions from setupActivity, which is deliberate, because a menu that crashes on start is exactly the case where knowing the menu helps most.

A quick check of the new behaviour is to temporarily point one test at a label that does not exist and confirm that the message carries the menu name and all three strings and that getCause() returns the helper's original error. That check is not something to keep in the suite, since it would fail on purpose.

@@ -4,7 +4,9 @@
  * chains Screens.follow, which starts the class named in the tapped intent with that same intent,
  * and Screens.shows, which compares the action bar title exactly and looks for a fragment in the
  * shown text. The button label and the title are separate arguments because they can differ:
- * "Exclamations", for example, opens a lesson titled "Exclamatory sentences".
+ * "Exclamations", for example, opens a lesson titled "Exclamatory sentences". Whatever step fails,
+ * the failure is rethrown as an AssertionError that names the menu, the button, the expected title
+ * and the expected text, and keeps the original failure as its cause.
  */
 package com.renteTra.learnMore.englishlearning;
 
@@ -28,20 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each menu's button opens its lesson, which shows the topic's title and text. */
+/**
+ * Each menu's button opens its lesson, which shows the topic's title and text. A failing test
+ * reports the menu and button it came from along with what it expected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
     /**
-     * Throws what Screens.follow throws. That is an AssertionError when no button has the label,
-     * and ClassNotFoundException when the tapped intent names a class that cannot be loaded.
+     * Fails with an AssertionError when the menu does not start, when no button has the label,
+     * when the tapped intent names a class that cannot be loaded, or when the title or text does
+     * not match. The error names the menu class, the button, the title and the text, and keeps
+     * the original failure (an AssertionError, ClassNotFoundException or other) as its cause.
      */
     private static void lesson(Class<? extends Activity> menu, String button, String title, String text)
             throws Exception {
         // The text check is a case-sensitive substring match over all TextViews joined by
         // newlines. A fragment such as "Case" therefore passes on any text that contains it,
         // "Cases" included, while the title must match in full.
-        Screens.shows(Screens.follow(Robolectric.setupActivity(menu), button), title, text);
+        try {
+            Screens.shows(Screens.follow(Robolectric.setupActivity(menu), button), title, text);
+        } catch (AssertionError | Exception e) {
+            throw failure(menu, button, title, text, e);
+        }
     }
 
     @Test
@@ -109,4 +120,16 @@
     public void tensesIntroduction() throws Exception {
         lesson(TensesClickedActivity.class, "Introduction", "Introduction to tenses", "What is a tense?");
     }
+
+    /**
+     * Builds the error that lesson() throws. The message leads with the menu's simple class name
+     * and the button label, then the expected title and text fragment, then the original failure
+     * as printed by its toString(), so the exception class shows even when its message is null.
+     */
+    private static AssertionError failure(Class<? extends Activity> menu, String button, String title,
+            String text, Throwable cause) {
+        String message = menu.getSimpleName() + ", button \"" + button + "\": expected title \"" + title
+                + "\" and text containing \"" + text + "\"\n" + cause;
+        return new AssertionError(message, cause);
+    }
 }
